A Weblogic60Config can be given any BasicDescriptorIF, through its constructor or setDescriptor, but its tree can only be built when that descriptor is a whole Weblogic60ApplicationDescriptor. Handing it a single EJB bundle or a single EJB ends in a ClassCastException while the tree is being built. Someone who deploys just one bundle or one EJB should see it under the config's node: a bundle with its EJBs beneath it, an EJB as a node directly under the config. Trees for whole applications must look exactly as they do today, and other descriptor types must still be rejected as now.

The config takes its descriptor from outside with a very wide type. The constructor accepts a BasicDescriptorIF, and setDescriptor stores whatever BasicDescriptorIF it receives. buildTreeContent, however, looks up the config's node and then casts the descriptor straight to Weblogic60ApplicationDescriptor to call getEjbBundles. So the class promises to hold many kinds of descriptor but can only display one, and the mismatch shows up late, at tree-building time, as a ClassCastException.

The two kinds worth supporting are already in the same method. The outer loop handles Weblogic60EjbBundleDescriptor objects and the inner loop handles Weblogic60EjbDescriptor objects, and the model's insertNode already accepts both as node content. Nothing new is needed from the model or the descriptors: a bundle or an EJB held directly by the config is the same object that the loops insert, only met one or two levels higher. I assume both classes implement BasicDescriptorIF, which is probably so given their package, but it still has to be checked, since otherwise nobody could pass one in. The instanceof tests are harmless in either case.

I considered turning a lone bundle into a Weblogic60ApplicationDescriptor inside setDescriptor, so that buildTreeContent could stay as it is. That would need a way to build an application around a bundle, and the only construction these lines show takes an ApplicationDescriptor. It would also put an application into the field when the caller handed over a bundle, which anything reading the descriptor back would probably notice. Deciding at display time keeps the stored object exactly the one supplied.

So buildTreeContent first asks whether the descriptor is a bundle, then whether it is an EJB, and otherwise goes on to the application cast. Keeping that cast as the last step is deliberate. An unsupported type still fails with the same ClassCastException, and a null descriptor, which the no-argument constructor leaves behind, still gets past the cast and fails on getEjbBundles with a NullPointerException. Quietly showing an empty tree for those cases would hide a wiring mistake, and nobody has asked for it.

The code that inserts a bundle and its EJBs is now needed from two paths, so it moves into a private helper, insertEjbBundle, which takes the model, the parent node and the bundle. The bundle goes in at the parent's current child count, and its EJBs go in under the new node. The old counter j restarts at zero for every bundle and rises in step with k, so k alone gives the same positions and j can go. The local currentNode is never read in the method, so it goes as well while this part is being rewritten.

Take an application with bundle A holding EJBs x and y, and bundle B holding z, and a config node without children. The present lines put A at 0 and B at 1, with x at 0 and y at 1 under A, and z at 0 under B. The new lines make the same insertions in the same order: A, x, y, B, z. If the config node already has two children, A lands at 2 and B at 3 in both versions, because the child count is read afresh before each bundle.

Now pass bundle A itself to setDescriptor. Today the node is looked up and the cast then throws, so nothing is inserted. With the new lines A goes in at 0 under an empty config node, followed by x at 0 and y at 1 beneath it. If EJB x is passed alone, today's result is again the exception, while the new result is a single node for x at 0, directly below the config. I put no artificial bundle node above a lone EJB, because there is no bundle descriptor to stand behind it. A bundle without EJBs simply becomes a node without children.

Removal goes to the model through removeWasTreeContent and the module handle, with no reference to the descriptor's type. That probably clears the new shapes as well as the old one, but it should be checked in the model, particularly for an EJB that sits directly below the config. The comments on the class, the constructor and setDescriptor should also say which kinds can be displayed, because the parameter type alone suggests that any of them can.

A test should build a tree for each of the three kinds and check parents, order and positions, with the application case using two bundles so that the restart of EJB positions is pinned down. It should also start from a config node that already has a child, to show that a lone bundle or EJB is appended after it. A last case should pass some other BasicDescriptorIF and expect the ClassCastException, so that the fallback is not softened by accident later.

@@ -1,7 +1,8 @@
 /*
  * Deployment configuration that holds a BasicDescriptorIF. setApplicationDescriptor wraps an
  * application descriptor as a Weblogic60ApplicationDescriptor, and buildTreeContent shows its EJB
- * bundles and their EJBs as tree nodes under this config's node. Tree removal is handed to the
+ * bundles and their EJBs as tree nodes under this config's node. A config that holds a single EJB
+ * bundle or a single EJB shows just that part of the tree. Tree removal is handed to the
  * model by module handle, and no XML document is produced.
  */
 package cobalt.deployment.ui;
@@ -27,6 +28,10 @@
       this(null);
   }
     
+  /**
+   * Creates a config for the given descriptor. See setDescriptor for the
+   * kinds of descriptor that can be shown in the tree.
+   */
   public Weblogic60Config(BasicDescriptorIF d) {
       descriptor = d;
   }
@@ -42,24 +47,24 @@
       DefaultMutableTreeNode roleNodeAnchor = 
           model.getNode(this);
 
-      DefaultMutableTreeNode currentNode = null;
-      int j = 0;
-      // The cast requires the descriptor to be a Weblogic60ApplicationDescriptor, as
-      // setApplicationDescriptor provides; any other type throws ClassCastException.
+      // A single bundle is shown with its EJBs, without an application around it.
+      if (descriptor instanceof Weblogic60EjbBundleDescriptor) {
+          insertEjbBundle(model,roleNodeAnchor,(Weblogic60EjbBundleDescriptor)descriptor);
+          return;
+      }
+
+      // A single EJB is shown directly under this config's node.
+      if (descriptor instanceof Weblogic60EjbDescriptor) {
+          model.insertNode(roleNodeAnchor,(Weblogic60EjbDescriptor)descriptor,
+                           roleNodeAnchor.getChildCount());
+          return;
+      }
+
+      // Anything else has to be a Weblogic60ApplicationDescriptor, as setApplicationDescriptor
+      // provides; any other type throws ClassCastException.
       Vector b = ((Weblogic60ApplicationDescriptor)descriptor).getEjbBundles();
-      Weblogic60EjbBundleDescriptor bd = null;
-      DefaultMutableTreeNode bundleAnchor = null;
       for (int i=0;i<b.size();i++) {
-          bd = (Weblogic60EjbBundleDescriptor)b.elementAt(i);
-          // Each bundle is appended after the anchor's existing children, while its EJBs are
-          // inserted at 0, 1, 2 and so on in vector order, because j restarts for every bundle.
-          bundleAnchor = model.insertNode(roleNodeAnchor,bd,roleNodeAnchor.getChildCount());
-          
-          Vector ejbs = bd.getEjbs();
-          j = 0;
-          for (int k=0; k<ejbs.size();k++) {
-              model.insertNode(bundleAnchor,(Weblogic60EjbDescriptor)ejbs.elementAt(k),j++);
-          }
+          insertEjbBundle(model,roleNodeAnchor,(Weblogic60EjbBundleDescriptor)b.elementAt(i));
       }
       
   }
@@ -69,6 +74,11 @@
       model.removeWasTreeContent(mhlHandle);
   }
   
+  /**
+   * Sets the descriptor as it is. buildTreeContent can show a
+   * Weblogic60ApplicationDescriptor, a Weblogic60EjbBundleDescriptor or a
+   * Weblogic60EjbDescriptor.
+   */
   public void setDescriptor(BasicDescriptorIF d) {
       descriptor = d;
 
@@ -78,5 +88,20 @@
       return null;
   }
 
+  /**
+   * Appends a node for the bundle after the existing children of parent, and
+   * inserts the bundle's EJBs below it at 0, 1, 2 and so on in vector order.
+   */
+  private void insertEjbBundle(MainTreeModel model, DefaultMutableTreeNode parent,
+                               Weblogic60EjbBundleDescriptor bd) {
+      DefaultMutableTreeNode bundleAnchor = 
+          model.insertNode(parent,bd,parent.getChildCount());
+
+      Vector ejbs = bd.getEjbs();
+      for (int k=0; k<ejbs.size();k++) {
+          model.insertNode(bundleAnchor,(Weblogic60EjbDescriptor)ejbs.elementAt(k),k);
+      }
+  }
+
 
 }
